After a verification code has been requested or resent successfully, the view model tells the screen nothing. The user cannot see that the request went through or how long to wait before asking again, so repeated taps simply send more requests. Screens should be able to show a one-minute countdown in whole seconds. It should start when either kind of request gets a reply, start over on a newer reply, and finish at zero. A screen must also be able to end it early, for example when the recipient changes. Failed requests keep their toast and leave the countdown alone. No request is refused because of it.

Both verification code calls treat their outcomes unevenly. When the chain fails, `onError` shows an API toast with the exception message, or an empty string if there is none. When a reply arrives, the `onNext` lambda is empty. The comment on `reSendVerifyCode` says as much: only failures reach the user, and a successful reply is ignored. A screen that wants to say "you can ask again in 40 seconds" has nothing in this class to read.

The cause is that the view model is the only place that sees the reply, and it drops it. A screen could start its own timer on the tap, but it would then count down for requests that fail as well. It would also have to coordinate two separate calls, the first send and the resend. The moment that matters is the arrival of a reply, so the countdown belongs where `onNext` runs.

I expose the remaining seconds as Compose state, next to `showLoadingOrNot`, which is already a Compose flag that screens read directly. An Int called `verifyCodeCountdown` is enough: zero means nothing is running, and any other value is what the screen displays. A separate running flag would only repeat what zero already says. The setter is private, because a screen writing its own number would be overwritten by the next tick. LiveData would also work, but Compose state fits a label that changes every second and needs no observer.

For the ticking I use `Observable.intervalRange` rather than a platform timer. The class is already built on RxJava chains whose subscriptions go into `compositeDisposable`, so the countdown can be owned in the same way. The range begins at 1, has 60 items, and waits one second before the first item. Each item is therefore the number of elapsed seconds, and the value shown is 60 minus that item. The sequence completes by itself after the last item, so no stop condition is needed. `observeOn` brings each tick to the main thread before the state is written.

Take a resend whose reply arrives at second 0. Under the present lines `onNext` does nothing, and no state tells the screen that a reply came. Under the new lines `verifyCodeCountdown` becomes 60 immediately, 59 after one second, 1 after 59 seconds and 0 after 60 seconds. Setting 60 before subscribing matters, because otherwise the screen would show zero for the whole first second.

Now take a second reply that arrives 20 seconds later, when the value is 40. If I only subscribed again, two timers would write to the same state and the number would jump between two sequences. `startVerifyCodeCountdown` therefore calls `resetVerifyCodeCountdown` first, which removes the previous subscription from `compositeDisposable`. `remove` also disposes it, so the old timer stops and the number goes from 40 back to 60. The reset writes zero just before 60 is written, but both writes happen in the same main-thread call, so a screen should not draw the zero in between.

A failed request behaves differently on purpose. If the chain ends with an exception whose message is "timeout", the toast shows "timeout" exactly as it does now, and `onError` does not touch the countdown. With no countdown running, the value stays 0 and the user can try again at once. With 40 seconds left from an earlier reply, it keeps counting from 40, because that earlier code was still requested.

The reset is public because the countdown belongs to the view model, not to a recipient. If the user corrects a phone number or an address, the seconds left over from the previous one are misleading, and only the screen knows that the input has changed. One limit remains: if a request is still in flight when the screen resets, its later reply starts the countdown again. I accept that, since tying each reply to a recipient would need knowledge of the request objects that this feature does not otherwise require.

I start the countdown on any reply and do not inspect its content, because neither lambda reads the reply today. The consequence is that a reply which arrives normally but carries a refusal also starts it. Whether the server can answer that way still has to be checked. The countdown only informs, so the cost in that case is a misleading number rather than a blocked user. For the same reason I do not make the two calls return early while it is running: that would change what existing callers get, and a screen can disable its own button if it wants to.

The lifetime follows the view model. The subscription is added to `compositeDisposable`, which the base class probably clears when the view model goes away, as it must for the repository calls. The app's dependency module creates `MemberViewModel` with a `factory` definition, so separate instances have separate countdowns. Two screens that should share one number therefore need to share the view model. I do not persist anything, so a new instance begins at zero.

Two comments need to follow the behaviour. The one on `reSendVerifyCode` can no longer say that a successful reply is ignored, so it now says that the reply starts the countdown while its content is not read. The header comment gains a few sentences, because this timer is a chain that calls no repository. The length sits in one private constant, `VERIFY_CODE_COUNTDOWN_SECONDS`, used for the starting value, the item count and the subtraction, so these cannot drift apart.

A test should replace the computation and main-thread schedulers and advance virtual time. It should pin down 60 right after a reply from each of the two calls, 59 after one second, and 0 after 60 seconds with no negative value later. A second reply at 40 should give 60 and then a single step to 59, which proves that the first timer is gone. An error should leave the current number alone, and a reset at 40 should give 0 that stays 0 as time advances.

@@ -5,7 +5,9 @@
  * on the main thread, and posts the outcome into a LiveData or Compose state field that the UI
  * observes. Two loading flags are used: isLoading, inherited from BaseViewModel, and the Compose
  * flag showLoadingOrNot. Every subscription is added to the inherited compositeDisposable. Both
- * pause calls can chain into getOrderInfo, so the order fields refresh after a pause.
+ * pause calls can chain into getOrderInfo, so the order fields refresh after a pause. A reply to
+ * either verification code call also starts a countdown that the UI can show. That countdown is a
+ * timer chain of its own and calls no repository.
  */
 package com.lanvavio.zenvovan.viewModel.member
 
@@ -38,6 +40,15 @@
 import app.state.OrderState
 import app.state.RegisterState
 import com.lanvavio.zenvovan.utils.sharedParameter.ContactForBidTYpe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Length of the countdown that follows a verification code request, in seconds.
+ */
+private const val VERIFY_CODE_COUNTDOWN_SECONDS = 60
+
 class MemberViewModel(
     val memberRepository1: MemberRepository1,
     val jobsRepository: JobsRepository,
@@ -77,6 +88,17 @@
      * this one.
      */
     var showLoadingOrNot by mutableStateOf(false)
+    /**
+     * Seconds left in the countdown after the latest verification code reply; 0 means that no
+     * countdown is running. It is only information for the screen: sendVerifyCode and
+     * reSendVerifyCode still send a request while it is above 0.
+     */
+    var verifyCodeCountdown by mutableStateOf(0)
+        private set
+    /**
+     * The subscription of the latest countdown, kept so that a restart or a reset can stop it.
+     */
+    private var verifyCodeCountdownDisposable: Disposable? = null
     /**
      * Maps a message style code to a dialog style: "1" gives PauseProcessByCustomService, and any
      * other value, such as "2", gives NO_STYLE.
@@ -291,8 +313,9 @@
 
 
     /**
-     * Only failures reach the user, through an API toast with the error message or an empty
-     * string; a successful reply is ignored.
+     * A failure reaches the user through an API toast with the error message or an empty string,
+     * and leaves verifyCodeCountdown alone. A reply starts the countdown; its content is not
+     * read.
      */
     fun reSendVerifyCode(resendVerifyCodeBo: ResendVerifyCodeBo) {
         isLoading.postValue(true)
@@ -307,7 +330,7 @@
                         showAPIToast(it.message ?: "")
                     },
                     onNext = {
-
+                        startVerifyCodeCountdown()
                     }
                 )
         compositeDisposable.add(disposable)
@@ -360,10 +383,48 @@
                         showAPIToast(it.message ?: "")
                     },
                     onNext = {
-
+                        startVerifyCodeCountdown()
                     }
                 )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts the countdown from its full length. A countdown that is still running is stopped
+     * first, so only one timer ever writes to verifyCodeCountdown.
+     */
+    private fun startVerifyCodeCountdown() {
+        resetVerifyCodeCountdown()
+        // Set before the first tick, which comes only after one second.
+        verifyCodeCountdown = VERIFY_CODE_COUNTDOWN_SECONDS
+        // Emits the elapsed seconds, from 1 up to the full length, and then completes.
+        val disposable =
+            Observable.intervalRange(
+                1L,
+                VERIFY_CODE_COUNTDOWN_SECONDS.toLong(),
+                1L,
+                1L,
+                TimeUnit.SECONDS
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { elapsed ->
+                        verifyCodeCountdown = VERIFY_CODE_COUNTDOWN_SECONDS - elapsed.toInt()
+                    }
+                )
+        verifyCodeCountdownDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the countdown early and sets it to 0, for example when the user enters another
+     * recipient. Does nothing harmful when no countdown is running.
+     */
+    fun resetVerifyCodeCountdown() {
+        // remove() also disposes the subscription, so no later tick can arrive.
+        verifyCodeCountdownDisposable?.let { compositeDisposable.remove(it) }
+        verifyCodeCountdownDisposable = null
+        verifyCodeCountdown = 0
     }
 
     /**
